Querying an RPS whose note has already been issued saves the note number, verification code and emission date, but the message shown to the user leaves all of them out. In the common case, an issued note with no messages and no cancellation, the user sees an empty message. A cancellation is also only reported when the reply has no message list, so it disappears whenever both come back. The user should see every message, the data of the issued note, and any cancellation, without having to open the record to check what was saved.

Today consultaRPS builds the user text in two exclusive branches. If the reply carries a ListaMensagemRetorno, each entry adds "Código: X: Mensagem: ...\nCorreção: ...\n". If that text comes out blank, it is replaced by the success sentence that tells the user to print the RPS on the city's site. Only in the else branch, when there is no list at all, is cancellation text built. After env.setMsgProcesada, updateRPS runs whenever getCompNfse() is not null. It reads Numero, CodigoVerificacao and DataEmissao out of the raw XML and stores them on the Rps, yet none of that reaches the message.

So there are two gaps. The first is that the data the query exists to fetch is saved silently. A reply with a CompNfse, no list and no cancellation ends with sendToTheUsers equal to "", which is exactly what the old comment admits: "a plain successful reply leaves the message empty". The second is that a cancellation is dropped from the text when a message list is also present, because that branch is the else of the list check.

The values the user needs are only extracted inside updateRPS, from the JDOM elements. I could try to take them from the unmarshalled CompNfse instead, but this class never reads the note body through the model objects. It deliberately reparses the response so the Nfse element can be kept as XML. I would rather not depend on model getters nothing here uses, and I do not want the message to disagree with what gets saved. The natural place to produce the summary is therefore updateRPS itself. It changes from void to String and returns the summary text. It is private, so nothing outside the class is affected. The public consultaRPS keeps its signature and still returns the same envelope, so the existing caller that simply returns new UtilConsultaRPSBHISS().consultaRPS(lote) compiles and behaves as before, except for the richer msgProcesada.

Inside updateRPS I keep the parsed values in locals: the Long built from the Numero text and the Date from getFormatDate. The same objects go to setNumeroNFse, setCompetencia and a new helper, getMensagemDadosNFSe. This means I call no Rps getters this class has never used. The helper writes "Dados da NFS-e", then the number, the verification code and the emission date, each on its own line. For the date I add a java.text.SimpleDateFormat import and show "dd/MM/yyyy HH:mm:ss", which a user reads more easily than the ISO text. If getFormatDate gives null, the raw DataEmissao text is shown instead, so the user still sees what the server sent. DateUtil.strToDate probably returns null rather than throwing for text it cannot parse, but I have not confirmed that. When no CompNfse element is found in the namespace, the body of the hasNext check never runs. The local stays "" and the Rps is still saved at the end as before. The comment above that save now also says the returned text is empty in that case.

The cancellation text moves into getMensagemCancelamento with exactly the same pieces as today: "NFS-e cancelada \n\n", the ID line ending in " \n " with its trailing space, and the "Codigo do cancelamento" line. Nothing that downstream code or the user already sees for a cancelled note changes in wording.

Order matters for failure. Today the cancellation text is built before updateRPS runs. If getConfirmacao() or getPedido() were null, the NullPointerException would come before anything was persisted. I keep that property. The cancellation text goes into a local before the CompNfse check, so a malformed cancellation still aborts the query before the save rather than after it. There is one case where this differs from today. When a message list comes back together with a cancellation, the cancellation chain is now read, where before it was skipped. A malformed confirmation there now fails with the generic "Erro ao salvar a NFSE." instead of being ignored. That is the price of reporting the cancellation, and the chain is the same one already trusted in the list-less case.

The three blocks are joined by a small helper. It returns the other side when one side is empty. Otherwise it separates the two with a blank line: one extra "\n" if the first already ends with a newline, two if it does not. The success sentence is the one text without a trailing newline. The message list keeps its exact format and the blank-list success rule, still decided only from the list. The order is messages first, then note data, then cancellation. That reads as what the server complained about, what exists, and what happened to it.

Example one is a reply with a CompNfse whose InfNfse has Numero "202", CodigoVerificacao "ABC123" and DataEmissao "2019-03-05T10:20:30", with no list and no cancellation. Today msgProcesada is "". With the new lines it becomes "Dados da NFS-e\n\nNúmero da NFS-e: 202\nCódigo de verificação: ABC123\nData de emissão: 05/03/2019 10:20:30\n", assuming DateUtil parses the pattern as getFormatDate expects. The Rps receives the same 202, ABC123 and date as today, and its status is untouched.

Example two is a reply with a list holding one entry with codigo "E1", mensagem "X" and correcao "Y", plus a cancelled CompNfse. Today the text is "Código: E1: Mensagem: X\nCorreção: Y\n" and the cancellation is invisible, although updateRPS still sets status 2. Now the same list text is followed by a blank line and the note data. Because the note-data block ends with "\n", another blank line follows, and then the unchanged cancellation block. The user finally sees why the status changed.

A reply with no CompNfse at all produces exactly what it does today. updateRPS is not called, cancelamento is null because it is only read from a CompNfse, and the list text or "" stands alone. A reply whose XML lacks InfNfse or one of the three fields still throws a NullPointerException inside updateRPS, as the existing comment says. I leave that alone, since it is a separate robustness issue and not part of reporting the data.

setMsgProcesada now runs after updateRPS instead of before. That is harmless: if updateRPS throws, consultaRPS converts the failure into ExceptionNFSE and never returns the envelope, so nobody could have read the earlier message anyway. I fold the "Persistence depends only on a CompNfse" comment into the new block. I rewrite the comment about the two exclusive branches, which would otherwise be false, and extend updateRPS's doc comment to mention the returned text.

A test should pin down four cases. The first is the empty-list, issued-note case producing the summary with the formatted date. The second is an unparseable DataEmissao falling back to the raw text. The third is list plus cancellation carrying all three blocks in order, with the cancellation wording character for character as before. The fourth is a reply without a CompNfse, whose message must equal today's output exactly. It is also worth asserting that the auxiliary slot still ends up holding the result of salvarIntegrarRPS.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +94,9 @@
 
             String sendToTheUsers = "";
 
-            // A message list takes priority: each entry adds "Código: X: Mensagem: ...\nCorreção:
-            // ...\n". Without a list, text is built only for a cancelled note, so a plain
-            // successful reply leaves the message empty.
+            // The message text is made of up to three blocks, in this order: the returned
+            // messages, the data of the issued note and the cancellation. Each entry of a message
+            // list adds "Código: X: Mensagem: ...\nCorreção: ...\n".
             if (l1 != null) {
                 for (TcMensagemRetorno ts : l1.getMensagemRetorno()) {
                     sendToTheUsers = sendToTheUsers + "Código: " + ts.getCodigo() + ": ";
@@ -106,20 +107,19 @@
                 if (sendToTheUsers.trim().length() == 0) {
                     sendToTheUsers = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
                 }
-            } else {
-                if (cancelamento != null) {
-                    sendToTheUsers = sendToTheUsers + "NFS-e cancelada \n\n";
-                    sendToTheUsers = sendToTheUsers + "ID do cancelamento: " + cancelamento.getConfirmacao().getId() + " \n ";
-                    sendToTheUsers = sendToTheUsers + "Codigo do cancelamento: " + cancelamento.getConfirmacao().getPedido().getInfPedidoCancelamento().getCodigoCancelamento() + "\n";
-                }
             }
+            // The cancellation is reported whether or not messages were returned; its text is
+            // built before anything is saved.
+            String textoCancelamento = cancelamento != null ? getMensagemCancelamento(cancelamento) : "";
+
+            // Persistence depends only on a CompNfse being present, whether or not messages were
+            // returned. The data of the note found in the reply is shown to the user.
+            if (env.getToReceive().getCompNfse() != null) {
+                String dadosNFSe = updateRPS(env);
+                sendToTheUsers = juntarMensagens(sendToTheUsers, dadosNFSe);
+            }
+            sendToTheUsers = juntarMensagens(sendToTheUsers, textoCancelamento);
             env.setMsgProcesada(sendToTheUsers);
-
-            // Persistence depends only on a CompNfse being present, whether or not messages were
-            // returned.
-            if (env.getToReceive().getCompNfse() != null) {
-                updateRPS(env);
-            }
             return env;
         } catch (RemoteException ex) {
             logger.error(ex.getClass(), ex);
@@ -182,10 +182,12 @@
 
     /**
      * Parses the raw response text rather than the unmarshalled object, so that the Nfse element
-     * can be kept as XML.
-     */
-    private void updateRPS(EncapsuledMessageRec env) throws ExceptionService, Exception {
+     * can be kept as XML. Returns the text with the data of the note for the user, empty when no
+     * CompNfse element is found.
+     */
+    private String updateRPS(EncapsuledMessageRec env) throws ExceptionService, Exception {
         Rps rps = (Rps) env.getAuxiliar();
+        String dadosNFSe = "";
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
         // the response comes from the network: no external entities or DTDs
@@ -217,9 +219,12 @@
                 nfse = nfse.detach();
                 // The note number must be decimal digits, or the Long constructor throws
                 // NumberFormatException.
-                rps.setNumeroNFse(new Long(numeroNFSe.getText()));
+                Long numero = new Long(numeroNFSe.getText());
+                Date dataEmissao = getFormatDate(dataEmissaoNFSe.getText());
+                rps.setNumeroNFse(numero);
                 rps.setCodigoVerificacao(codigoVerificacao.getText());
-                rps.setCompetencia(getFormatDate(dataEmissaoNFSe.getText()));
+                rps.setCompetencia(dataEmissao);
+                dadosNFSe = getMensagemDadosNFSe(numero, codigoVerificacao.getText(), dataEmissao, dataEmissaoNFSe.getText());
                 if (cancelamento != null) {
                     // The status changes only when the reply includes a cancellation; otherwise
                     // the existing status is kept.
@@ -235,8 +240,9 @@
             throw new Exception("Erro ao criar o XML.");
         }
         // Runs even when no CompNfse element was found, and the envelope's auxiliary slot then
-        // holds the service's result instead of the Rps.
+        // holds the service's result instead of the Rps; the returned text is then empty.
         env.setAuxiliar(ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
+        return dadosNFSe;
     }
 
     /**
@@ -267,4 +273,44 @@
         }
         return null;
     }
+
+    /**
+     * Text shown to the user with the data of the note found in the reply. The emission date is
+     * shown as dd/MM/yyyy HH:mm:ss, or as the text of the reply when it could not be read.
+     */
+    private String getMensagemDadosNFSe(Long numero, String codigoVerificacao, Date dataEmissao, String textoDataEmissao) {
+        String msg = "Dados da NFS-e\n\n";
+        msg = msg + "Número da NFS-e: " + numero + "\n";
+        msg = msg + "Código de verificação: " + codigoVerificacao + "\n";
+        if (dataEmissao != null) {
+            msg = msg + "Data de emissão: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataEmissao) + "\n";
+        } else {
+            msg = msg + "Data de emissão: " + textoDataEmissao + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown to the user for a cancelled note.
+     */
+    private String getMensagemCancelamento(TcCancelamentoNfse cancelamento) {
+        String msg = "NFS-e cancelada \n\n";
+        msg = msg + "ID do cancelamento: " + cancelamento.getConfirmacao().getId() + " \n ";
+        msg = msg + "Codigo do cancelamento: " + cancelamento.getConfirmacao().getPedido().getInfPedidoCancelamento().getCodigoCancelamento() + "\n";
+        return msg;
+    }
+
+    /**
+     * Appends a block to the message, separated from the previous text by a blank line; empty
+     * blocks are skipped.
+     */
+    private String juntarMensagens(String atual, String bloco) {
+        if (bloco == null || bloco.length() == 0) {
+            return atual;
+        }
+        if (atual.length() == 0) {
+            return bloco;
+        }
+        return atual.endsWith("\n") ? atual + "\n" + bloco : atual + "\n\n" + bloco;
+    }
 }
